The note history helpers store the screen bounds in root coordinates, but the newest card and the launch origin can only be read and written exactly as stored. The paper rect, by contrast, is measured from the screen's own corner. When the history screen does not start at the root origin, for example beside a navigation rail, these rects cannot be compared or animated together without manual arithmetic. Callers should be able to read and write both card rects relative to the screen. Unmeasured rects must stay recognisable, and existing calls must behave as they do today.

The helpers for the newest card and the launch origin are plain pass-throughs today. `readNewestCardRect` returns `newestCard.value`, `readLaunchedFromRect` returns `launchedFrom.value`, and `writeLaunchedFromRect` and `updateNewestCardRect` store whatever rect they receive. None of them says which coordinate system the rect is in, and none of them can convert it. The screen rect is different: `updateScreenRectFromCoordinates` stores `it.boundsInRoot()`, and its comment states that the result is in root coordinates.

`canvasPaper` adds a second coordinate system. Its comment says that it fits the paper box into the screen area between the insets and then shifts it down by the top inset. It therefore knows about the screen and its insets, but not about where the screen sits in the root layout. As long as the screen starts at the root origin, the two systems coincide and nobody notices the difference. As soon as something takes up space to the left of the screen or above it, a card rect in root coordinates and a paper rect in screen coordinates differ by the screen's corner.

A concrete case shows the size of the gap. Suppose the screen state holds `Rect(80, 40, 1080, 1840)` and the newest card holds `Rect(100, 300, 500, 700)`, both in root coordinates. `readNewestCardRect` returns left 100 and top 300 today, which is right for the root. Inside the screen the card sits at left 20 and top 260, so an animation from the card to the paper starts 80 pixels too far right and 40 pixels too low if it is drawn in the screen's own space.

The information needed to fix this is already in the state holders, because the screen rect contains the corner. I want the read helpers to accept the screen state as an optional argument and subtract that corner when it is given. With the values above, the new read gives `Rect(20, 260, 420, 660)`. The width and height stay at 400, since the rect is only translated.

Writing needs the same option in the other direction. A caller that reads the newest card relative to the screen will probably want to store that same rect as the launch origin. If `writeLaunchedFromRect` stored it unchanged, the holder would contain a screen rect while later readers expect a root rect, and the corner would be subtracted twice. With the screen passed in, writing `Rect(20, 260, 420, 660)` stores `Rect(100, 300, 500, 700)` again. `updateNewestCardRect` gets the same option, so both holders follow one rule: what is stored is in root coordinates, and the screen argument describes the rect that crosses the function boundary.

I considered storing the card rects relative to the screen from the start. That would make the stored value depend on the screen position at the moment of writing, and it would go stale when the screen moves without the card being measured again. It could also go wrong on the first layout if the card is reported before the screen. Converting on access avoids both problems, because the stored values stay independent of each other. It also leaves the meaning of the existing state alone.

Another option is to give `canvasPaper` the screen position, so that the paper comes back in root coordinates. It is a public function that takes a `Size`, and its callers probably use the result directly for layout inside the screen. Changing its space, or adding a mode to it, puts more at risk than extending the small internal helpers. I only want its comment to say which space the result is in, so that a reader knows which form of the card helpers matches it.

The new argument is a nullable `MutableState<Rect>` that defaults to null. With null, the conversion returns the rect untouched, so a call that passes only today's arguments gets the same value and stores the same value. Accepting the state holder instead of a `Rect` fits the style of these helpers, and it lets the conversion go through `readScreenRect`. A composable that reads a card relative to the screen then also observes the screen state, which is what it needs when the screen moves. A call without a screen adds no such read.

`Rect.Zero` needs care. The holders probably start with it, and a caller may compare against it to find out whether anything has been measured. Translating it by the corner above would give left -80 and top -40, which no longer equals `Rect.Zero` and looks like a real position. Both conversions therefore return `Rect.Zero` unchanged. If the screen itself has not been measured and holds `Rect.Zero`, its corner is 0 and 0, so the translation does nothing and the card stays in root coordinates until the bounds arrive.

There is one limit to keep in mind. `boundsInRoot` applies the clipping of the layout's ancestors, so while a screen is partly clipped by one of them on the left or at the top, the stored corner is the visible corner and not the real one. A screen that no ancestor clips is not affected. I leave that measurement alone, because other code may rely on the clipped bounds, and I note beside it that the conversions depend on its coordinate system.

It still has to be checked that whoever measures the cards passes root bounds, because the conversion is only correct then. The comments on the helpers should state this expectation plainly. Adopting the option in the composables is a separate step, and until then nothing on screen changes.

Tests can work with simple state holders and no layout. They should pin that a read without a screen returns the stored rect, that the example card reads as `Rect(20, 260, 420, 660)` with the screen, and that writing this rect back with the same screen stores the original. They should also cover `Rect.Zero` in both directions and an unmeasured screen. Whole-number values are best for the round trip, since fractional floats can differ in the last digit after a subtraction and an addition.

@@ -3,7 +3,9 @@
  * values for the screen bounds, the newest card and the launch origin sit in MutableState holders,
  * and layout callbacks update them. A Boolean state tracks whether removal is being confirmed, and
  * the note count comes from the current UI state. Other helpers turn a pull animation's value and
- * a Rect's corner into plain numbers, and canvasPaper fits the paper between the insets.
+ * a Rect's corner into plain numbers, and canvasPaper fits the paper between the insets. The
+ * newest card and the launch origin are stored in root coordinates; their helpers convert from and
+ * to screen coordinates when they are given the screen state.
  */
 package app.pritanix.feature.canvas
 
@@ -25,6 +27,32 @@
 
 private fun readScreenRect(screen: MutableState<Rect>): Rect = screen.value
 
+/**
+ * Turns a rect in root coordinates into one relative to the screen's top left corner, e.g. left 100
+ * and top 300 on a screen at left 80 and top 40 give left 20 and top 260. Without a screen the rect
+ * is returned as it is. Rect.Zero stays Rect.Zero, so an unmeasured rect remains recognisable.
+ */
+private fun rootToScreen(
+    rect: Rect,
+    screen: MutableState<Rect>?,
+): Rect {
+    if (screen == null || rect == Rect.Zero) return rect
+    val bounds = readScreenRect(screen)
+    return rect.translate(-bounds.left, -bounds.top)
+}
+
+/**
+ * The reverse of rootToScreen, with the same handling of a missing screen and of Rect.Zero.
+ */
+private fun screenToRoot(
+    rect: Rect,
+    screen: MutableState<Rect>?,
+): Rect {
+    if (screen == null || rect == Rect.Zero) return rect
+    val bounds = readScreenRect(screen)
+    return rect.translate(bounds.left, bounds.top)
+}
+
 private fun writeScreenRect(
     screen: MutableState<Rect>,
     rect: Rect,
@@ -32,7 +60,14 @@
     screen.value = rect
 }
 
-internal fun readNewestCardRect(newestCard: MutableState<Rect>): Rect = newestCard.value
+/**
+ * Returns the newest card as it is stored, in root coordinates, or relative to the screen if the
+ * screen state is given.
+ */
+internal fun readNewestCardRect(
+    newestCard: MutableState<Rect>,
+    screen: MutableState<Rect>? = null,
+): Rect = rootToScreen(newestCard.value, screen)
 
 private fun writeNewestCardRect(
     newestCard: MutableState<Rect>,
@@ -41,13 +76,25 @@
     newestCard.value = rect
 }
 
-internal fun readLaunchedFromRect(launchedFrom: MutableState<Rect>): Rect = launchedFrom.value
+/**
+ * Returns the launch origin as it is stored, in root coordinates, or relative to the screen if the
+ * screen state is given.
+ */
+internal fun readLaunchedFromRect(
+    launchedFrom: MutableState<Rect>,
+    screen: MutableState<Rect>? = null,
+): Rect = rootToScreen(launchedFrom.value, screen)
 
+/**
+ * Stores the launch origin in root coordinates. Pass the screen state if the rect is relative to
+ * the screen, e.g. because it was read that way.
+ */
 internal fun writeLaunchedFromRect(
     launchedFrom: MutableState<Rect>,
     rect: Rect,
+    screen: MutableState<Rect>? = null,
 ) {
-    launchedFrom.value = rect
+    launchedFrom.value = screenToRoot(rect, screen)
 }
 
 internal fun unitActionSecond() {
@@ -59,7 +106,7 @@
     it: LayoutCoordinates,
 ) {
     // boundsInRoot gives the bounds relative to the root layout, so the stored screen rect is in
-    // root coordinates.
+    // root coordinates. rootToScreen and screenToRoot depend on this.
     writeScreenRect(screen, it.boundsInRoot())
 }
 
@@ -99,11 +146,16 @@
  */
 internal fun pullOffsetFloat(pull: Animatable<*, *>): Float = (pull.value as Number).toFloat()
 
+/**
+ * Stores the newest card in root coordinates. Pass the screen state if the rect is relative to the
+ * screen.
+ */
 internal fun updateNewestCardRect(
     newestCard: MutableState<Rect>,
     it: Rect,
+    screen: MutableState<Rect>? = null,
 ) {
-    writeNewestCardRect(newestCard, it)
+    writeNewestCardRect(newestCard, screenToRoot(it, screen))
 }
 
 /**
@@ -112,7 +164,8 @@
 internal fun Density.rectToIntOffset(now: Rect): IntOffset = IntOffset(now.left.roundToInt(), now.top.roundToInt())
 
 // Fits the paper box into the screen area left between the top and bottom insets,
-// then shifts it down by the top inset.
+// then shifts it down by the top inset. The result is relative to the screen, not to the root, so
+// it matches card rects that are read with the screen state.
 @Suppress("LongParameterList")
 fun canvasPaper(
     screen: Size,
